The converter can write Date, Time and Timestamp values to a dataset with a per-column SimpleDateFormat, but it cannot read them back. All four reading methods hand back each cell exactly as the dataset returns it. A column written as "19900115" comes back as that text, and every caller has to parse it again by hand. Reading should accept the same per-column format map that writing takes, so a round trip gives back dates. Existing two-argument calls must behave exactly as they do now. A shared formatter passed in the map must stay safe under concurrent use.

The writing side of this class accepts a changeFormat map in two of its four convertToXDataSet overloads. In setXDataSet, a SimpleDateFormat stored under a column name wins over the shared PATTERN_* defaults when the value is a Time, Date or Timestamp. The reading side has nothing like it. convertToLMultiData, convertToLData and the two WithJobType variants pass each cell straight from xds.getData into mData.add or lData.set. A column that the writer turned into "19900115" therefore comes back as that string, probably always a String since the dataset stores text. The caller has to know the pattern and parse it again.

That asymmetry is the gap I want to close. Every reading method should get an overload taking the same kind of Map: column name to SimpleDateFormat. The same map object can then be handed to both directions. A request read with convertToLMultiDataWithJobType, with dates parsed, can be edited as real Date objects and written back with convertToXDataSet. The writer's existing Date branch turns those Dates into text again.

The existing two-argument methods must not change behaviour, because callers use them as they are. One test app reads its request with convertToLMultiDataWithJobType(..., "IN") and writes its response with convertToXDataSet(out, "OUT", ...). So each two-argument method becomes a one-line delegation to the new overload with a fresh empty HashMap. This is the same trick the five-argument setXDataSet already uses. With an empty map no column has an entry, and the new per-cell read returns exactly what xds.getData returned. Results, record order, the DEVON_CUD_FILTER_KEY handling and the early returns of convertToLDataWithJobType all stay as they are.

I don't want to copy the conversion logic into four loops. I add one private reader, getXDataSet, the counterpart of setXDataSet. It reads the cell, looks up the column in the map, and converts only when both conditions hold: the entry is a SimpleDateFormat and the value is a String. Any other combination returns the value untouched. That mirrors the writer, which ignores entries of other types and lets non-date values in an overridden column fall through to the normal branches. The four loops then change only in the call they make per cell.

The empty string needs care. The writer turns a null cell into "". Mapping "" back to null on read would be the neat inverse, but I don't know that LData.set and LMultiData.add are happy with a null value. Today no reader ever hands them one it made itself. So a blank or whitespace-only string is returned as it was read. I trim to decide whether there is anything to parse, and the trimmed text is what gets parsed; the value I return on the blank path is the original object.

An unparseable value is the other edge case. Throwing would abort the whole conversion over one bad cell. It would also have to go through LXFrameException, whose code argument I only ever see filled from XDataException.getCode(), so I would rather not build one from scratch. The class already has a precedent: when a Blob or Clob cannot be read, setXDataSet prints the stack trace to LLog.devon and carries on. I follow that. A ParseException is printed the same way, and the cell keeps its original string, so nothing is lost and the caller can still see the raw value. I need a new java.text.ParseException import for this.

Thread safety is the part I must not get wrong. The PATTERN_DATE, PATTERN_TIME and PATTERN_TIMESTAMP constants are static and shared. The comment above them explains that setXDataSet uses them only through formatShared, which synchronizes on the formatter. A caller is quite likely to put those same constants into a changeFormat map, say PATTERN_DATE under a date column. Parsing mutates a SimpleDateFormat's internal calendar just as formatting does, so I add parseShared, which locks on the format exactly like formatShared. All parsing goes through it.

Looking at the write path with that in mind, the changeMap branch of setXDataSet calls format directly on the map's SimpleDateFormat, with no lock. Once the documented use is passing one map, possibly holding the shared constants, to both directions, an unlocked writer next to a locked reader makes no sense. I route those three calls through formatShared too. The output string is identical, so only the locking changes. Callers that pass their own private formatter pay one uncontended lock per date cell. I update the comment above the constants so it names both helpers and says the rule holds for formatters passed in a map as well.

Here is a concrete case. A dataset "IN" has one record of type I with BIRTH_DT = "19900115" and NAME = "Kim". Today convertToLDataWithJobType returns DEVON_CUD_FILTER_KEY = "DEVON_CREATE_FILTER_VALUE", BIRTH_DT = "19900115" and NAME = "Kim". With the new overload and a map of BIRTH_DT to a "yyyyMMdd" SimpleDateFormat, BIRTH_DT becomes a java.util.Date for midnight, 15 January 1990, in the formatter's time zone. The other two values are unchanged. Written back through convertToXDataSet without overrides, that Date reaches the final Date branch and is formatted with PATTERN_DATE as "19900115" again.

A second case with the same map: a record whose BIRTH_DT is "" keeps "", and one whose BIRTH_DT is "abc" logs a ParseException and keeps "abc". A map entry for NAME holding something other than a SimpleDateFormat, such as a String, is ignored and NAME comes back as read.

Some behaviour I deliberately leave to the formatter. SimpleDateFormat.parse(String) is lenient by default, so "19900230" rolls over into March rather than failing. It also parses from the start of the string and ignores trailing characters. I don't call setLenient(false) myself, because that would quietly mutate a formatter the caller owns, possibly one of the shared constants. A caller who wants strict parsing configures their own formatter before putting it in the map. The parsed result is always a plain java.util.Date, never a Time or Timestamp, because that is what SimpleDateFormat.parse returns. On the way back out, the writer therefore uses the Date branch or the column's override, not the Time or Timestamp defaults. I note this in the helper's comment.

Apart from the code, the class header comment, the constants' comment and each new overload's Javadoc are updated so that none of them describes reading as a plain copy any more. The existing method comments stay true, since the two-argument forms still behave as described.

A test should pin down several things. A two-argument call and a call with an empty map produce identical LData and LMultiData contents. A mapped column parses "19900115" into the expected Date, while unmapped columns stay strings. Blank and unparseable values come back unchanged. In the WithJobType variant, records of type N are still skipped and DEVON_CUD_FILTER_KEY still comes first. A read followed by a write with the same map reproduces the original text. A concurrent test that has many threads parse and format through PATTERN_DATE in a map would guard the locking.

@@ -1,7 +1,9 @@
 /*
  * Converts between named XDataSet datasets and LData (one record) or LMultiData (many records).
  * Reading copies every column of the chosen records by index, and the WithJobType variants also
- * turn each record's type code into a DEVON_CUD_FILTER_KEY value. Writing takes column names from
+ * turn each record's type code into a DEVON_CUD_FILTER_KEY value. Every reader has an overload
+ * taking a per-column SimpleDateFormat map, which parses those columns' strings into Dates, the
+ * reverse of the writers' changeFormat overloads. Writing takes column names from
  * the source's metadata, sets them on the dataset, and writes each cell through setXDataSet. That
  * method turns nulls, Blobs, Clobs, times and dates into strings, using three shared formatters
  * unless a per-column SimpleDateFormat overrides them. XDataException is rethrown as
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,8 +54,9 @@
 	
 	/**
 	 * These are static, so threads share them. SimpleDateFormat keeps mutable state, so
-	 * setXDataSet formats with them only through formatShared. Example: a Time of 14:05:09 becomes
-	 * "140509".
+	 * setXDataSet formats only through formatShared and getXDataSet parses only through
+	 * parseShared, also when a caller passes one of these in a changeFormat map. Example: a Time
+	 * of 14:05:09 becomes "140509".
 	 */
 	public static final SimpleDateFormat PATTERN_DATE = new SimpleDateFormat("yyyyMMdd", LLocale.getLocale());
 	public static final SimpleDateFormat PATTERN_TIME = new SimpleDateFormat("HHmmss", LLocale.getLocale());
@@ -64,6 +68,15 @@
 	 * and zero records makes none.
 	 */
 	public static LMultiData convertToLMultiData(XDataSet xds, String sDataSetName) throws LXFrameException {
+		return convertToLMultiData(xds, sDataSetName, new HashMap());
+	}
+	
+	/**
+	 * Works like the overload above, but changeFormat maps a column name to a SimpleDateFormat
+	 * used to parse that column's String values into java.util.Date objects, the reverse of the
+	 * changeFormat overloads of convertToXDataSet. Entries of any other type are ignored.
+	 */
+	public static LMultiData convertToLMultiData(XDataSet xds, String sDataSetName, Map changeFormat) throws LXFrameException {
 		LMultiData mData = new LMultiData("convertedMultiData");
 		try {
 			String[] cols = xds.getColumnNamesArray(sDataSetName);
@@ -72,7 +85,7 @@
 			for (int i=0;i<iCount;i++)
 			{
 				for (int j=0; j<cols.length; j++){
-					mData.add(cols[j], xds.getData(sDataSetName, cols[j], i));
+					mData.add(cols[j], getXDataSet(xds, sDataSetName, cols[j], i, changeFormat));
 				}
 			}
 			
@@ -86,12 +99,20 @@
 	 * Copies only record 0; any later records are ignored.
 	 */
 	public static LData convertToLData(XDataSet xds, String sDataSetName) throws LXFrameException{
+		return convertToLData(xds, sDataSetName, new HashMap());
+	}
+	
+	/**
+	 * Record-0 variant that parses the columns named in changeFormat into Dates, as
+	 * convertToLMultiData with a format map does.
+	 */
+	public static LData convertToLData(XDataSet xds, String sDataSetName, Map changeFormat) throws LXFrameException{
 		LData lData = new LData("convertedData");
 		try {
 			String[] cols = xds.getColumnNamesArray(sDataSetName);
 			
 			for (int j=0; j<cols.length; j++){
-				lData.set(cols[j], xds.getData(sDataSetName, cols[j], 0));
+				lData.set(cols[j], getXDataSet(xds, sDataSetName, cols[j], 0, changeFormat));
 			}	
 			
 		} catch (XDataException e) {
@@ -107,6 +128,14 @@
 	 * delete.
 	 */
 	public static LMultiData convertToLMultiDataWithJobType(XDataSet xds, String sDataSetName) throws LXFrameException {
+		return convertToLMultiDataWithJobType(xds, sDataSetName, new HashMap());
+	}
+	
+	/**
+	 * Works like the overload above, but each kept record's columns are read through changeFormat,
+	 * so mapped columns come back as Dates. DEVON_CUD_FILTER_KEY is never parsed.
+	 */
+	public static LMultiData convertToLMultiDataWithJobType(XDataSet xds, String sDataSetName, Map changeFormat) throws LXFrameException {
 		
 		LMultiData mData = new LMultiData("convertedMultiData");
 		String recordType = null;
@@ -132,7 +161,7 @@
 				mData.add("DEVON_CUD_FILTER_KEY", jobType);
 				
 				for (int j=0; j<cols.length; j++){
-					mData.add(cols[j], xds.getData(sDataSetName, cols[j], i));
+					mData.add(cols[j], getXDataSet(xds, sDataSetName, cols[j], i, changeFormat));
 				}
 			}
 			
@@ -148,6 +177,14 @@
 	 * because jobType stays "" on that path.
 	 */
 	public static LData convertToLDataWithJobType(XDataSet xds, String sDataSetName) throws LXFrameException{
+		return convertToLDataWithJobType(xds, sDataSetName, new HashMap());
+	}
+	
+	/**
+	 * Works like the overload above, but record 0's columns are read through changeFormat, so
+	 * mapped columns come back as Dates. The early returns for no records and type N are the same.
+	 */
+	public static LData convertToLDataWithJobType(XDataSet xds, String sDataSetName, Map changeFormat) throws LXFrameException{
 		LData lData = new LData("convertedData");
 		String recordType = null;
 		int iRow = 0;
@@ -171,7 +208,7 @@
 			lData.setString("DEVON_CUD_FILTER_KEY", jobType);
 			
 			for (int j=0; j<cols.length; j++){
-				lData.set(cols[j], xds.getData(sDataSetName, cols[j], 0));
+				lData.set(cols[j], getXDataSet(xds, sDataSetName, cols[j], 0, changeFormat));
 			}
 			
 		} catch (XDataException e) {
@@ -341,16 +378,17 @@
 				Object changeObj = changeMap.get(columnName);
 				if (changeObj instanceof SimpleDateFormat)
 				{
+					// The map may hold one of the shared PATTERN_* formatters, so format under its lock
 					if (obj instanceof Time) {
-						xds.setData(sDataSetName, columnName, index, ((SimpleDateFormat)changeObj).format((Time)obj));
+						xds.setData(sDataSetName, columnName, index, formatShared((SimpleDateFormat)changeObj, (Time)obj));
 						return;
 					}
 					if (obj instanceof Date) {
-						xds.setData(sDataSetName, columnName, index, ((SimpleDateFormat)changeObj).format((Date)obj));
+						xds.setData(sDataSetName, columnName, index, formatShared((SimpleDateFormat)changeObj, (Date)obj));
 						return;
 					}
 					if (obj instanceof Timestamp) {
-						xds.setData(sDataSetName, columnName, index, ((SimpleDateFormat)changeObj).format((Timestamp)obj));
+						xds.setData(sDataSetName, columnName, index, formatShared((SimpleDateFormat)changeObj, (Timestamp)obj));
 						return;
 					}
 				}	
@@ -402,6 +440,46 @@
 		synchronized (format) {
 			return format.format(date);
 		}
+	}
+
+	/**
+	 * Parsing counterpart of formatShared; it locks on the formatter for the same reason.
+	 */
+	private static Date parseShared(SimpleDateFormat format, String text) throws ParseException {
+		synchronized (format) {
+			return format.parse(text);
+		}
+	}
+
+	/**
+	 * Reads one cell. When changeMap holds a SimpleDateFormat for the column and the value is a
+	 * non-blank String, the value is parsed into a java.util.Date (never a Time or Timestamp) with
+	 * that format, whose own leniency settings apply. A blank string is returned as read. A value
+	 * the format cannot parse has its stack trace logged, as the Blob and Clob branches of
+	 * setXDataSet do, and is returned unchanged. Any other cell or map entry is returned as read.
+	 */
+	private static Object getXDataSet(XDataSet xds, String sDataSetName, String columnName, int index, Map changeMap) throws XDataException {
+		Object obj = xds.getData(sDataSetName, columnName, index);
+		if (obj == null || !changeMap.containsKey(columnName))
+			return obj;
+		
+		Object changeObj = changeMap.get(columnName);
+		if (!(changeObj instanceof SimpleDateFormat) || !(obj instanceof String))
+			return obj;
+		
+		String text = ((String)obj).trim();
+		if (text.length() == 0)
+			return obj;
+		
+		try
+		{
+			return parseShared((SimpleDateFormat)changeObj, text);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace(LLog.devon);
+		}
+		return obj;
 	}
 
 	/**
